Executing a reliable write can hang its worker thread for good. Once the request is accepted, the callable waits until the same device reports a completion, a disconnect or an error. If none of these ever arrives, because a callback is lost or the stack misbehaves, the thread never returns and the reliable-write loop stalls with it. Callers should be able to give an optional upper bound, in milliseconds, on that wait, and get the usual failure result when it runs out. Code that passes no bound must keep working exactly as it does today.

When the action is ACTION_EXECUTE_RELIABLE_WRITE, call registers the listener, asks mBtleTRxBase to execute, and, if that request is accepted, takes the next element from mBlockingQueue with poll(Long.MAX_VALUE, TimeUnit.SECONDS). That is an unbounded wait. The only things that end it are the listener posting an element for the matching device address, or an interrupt. If the stack accepts the execute request and then never reports completion, disconnection or an error for this device, the thread executing the callable is parked for good. The loop callable that creates these instances for begin, execute and abort has no way to recover.

The queue already supports a bounded wait. poll with a real duration returns null once the time runs out. The code after the wait already treats a null element as failure, so a timeout turns into -1 with no new result code and no new branch. That is why I bound the existing poll rather than wrapping the Callable in a Future and cancelling it from outside. Cancelling would interrupt the thread, make poll throw, and push an InterruptedException out of call. That is a different result from the plain -1 the method gives for every other failed execute. The finally block already unregisters the listener on both paths.

The bound is a new long field, mTimeoutMillis, set through a second constructor that takes the same four arguments plus timeoutMillis. The existing constructor keeps its signature and delegates with a new public constant, NO_TIMEOUT, whose value is 0. Any value not above zero keeps the old poll(Long.MAX_VALUE, TimeUnit.SECONDS) call exactly. The three current construction sites pass no timeout, so they get the same behaviour as today. Begin and abort never wait, so they ignore the field, and the javadoc on the new constructor says so.

There is one edge case that only exists with a timeout. The listener stays registered between the moment poll gives up and the moment finally unregisters it, so a late completion can still land in mBlockingQueue. If the same instance is called again, that stale element would be taken as the answer to the new execute. To prevent this, I clear the queue just before registering the listener. At that point nothing from the current request can be queued yet, because executeReliableWrite has not been called. Before this change the queue was always empty at that point on an instance's first call, so there the clear changes nothing for existing callers.

When poll returns null I also log a short line with the configured milliseconds, in the same "[MICOMM]" style as the existing log in call. This lets a timeout be told apart from a disconnect or error in the log, since all three yield -1.

Three comments have to change. The class header says execute blocks until the listener posts something; it now also ends when the optional timeout elapses. The comment above the result check talks about a null element as if only the queue produced one, so it now names the timeout as the source. The finally comment lists the paths that unregister, and a timed-out wait is one of them.

For example, take an execute built with timeoutMillis 5000 where the device never calls back. Today that call never returns. With the bound, poll returns null after 5000 ms, the listener is unregistered, and call returns -1. For an execute built with the old four-argument constructor, whose completion arrives after 200 ms, both the present and the new code return 0, because the element carries the non-null BluetoothDevice. A refused executeReliableWrite still skips the wait and returns -1 at once under either constructor.

A test should use a fake BtleTRxBase whose executeReliableWrite returns true and which never notifies. It should check that call returns -1 within roughly the bound and that unregisterTRxBaseListener was called. A second case should fire onReliableWriteCompleted with the matching address before the bound and expect 0. A third should pass 0 or a negative value and confirm the wait is still unbounded, by checking that no result is produced within a short window. A fourth should post a stale element after a timeout, call the same instance again, and verify that the stale element does not decide the second result.

@@ -2,7 +2,8 @@
  * Runs one step of a reliable-write transaction on BtleTRxBase, chosen by the action code, and
  * reports 0 for success or -1 for failure. Begin and abort are single calls with no waiting.
  * Execute registers a listener, asks BtleTRxBase to execute, and blocks on a private queue until
- * the listener posts a completion, disconnect or error for the same device. Only a completion
+ * the listener posts a completion, disconnect or error for the same device, or until the optional
+ * timeout given to the constructor elapses, which counts as failure. Only a completion
  * carries a non-null object, so only it yields 0. An action code outside the three constants falls
  * through every branch and yields -1.
  */
@@ -24,11 +25,16 @@
 	public static final int ACTION_BEGIN_RELIABLE_WRITE = 0;
 	public static final int ACTION_ABORT_RELIABLE_WRITE = 1;
 	public static final int ACTION_EXECUTE_RELIABLE_WRITE = 2;
+	/**
+	 * Timeout value meaning the execute action waits for its callback without limit.
+	 */
+	public static final long NO_TIMEOUT = 0;
 	
 	private BtleTRxBase mBtleTRxBase;
 	private ArrayList<BtleTRxEvent> mTRxEventArrayList;
 	private BluetoothDevice mBluetoothDevice;
 	private int mAction;
+	private long mTimeoutMillis;
 	private LinkedBlockingQueue<BtleTRxCallableQueueElement> mBlockingQueue = new LinkedBlockingQueue<BtleTRxCallableQueueElement>();
 	
 	public BtleTRxCallableReliableWrite(
@@ -36,11 +42,25 @@
 			ArrayList<BtleTRxEvent> btleTRxEventArrayList,
 			BluetoothDevice bluetoothDevice,
 			int action) {
+		this(btleTRxBase, btleTRxEventArrayList, bluetoothDevice, action, NO_TIMEOUT);
+	}
+	
+	/**
+	 * timeoutMillis bounds the wait of ACTION_EXECUTE_RELIABLE_WRITE; NO_TIMEOUT or any value
+	 * not above zero waits without limit. Begin and abort do not wait and ignore it.
+	 */
+	public BtleTRxCallableReliableWrite(
+			BtleTRxBase btleTRxBase,
+			ArrayList<BtleTRxEvent> btleTRxEventArrayList,
+			BluetoothDevice bluetoothDevice,
+			int action,
+			long timeoutMillis) {
 		super();
 		this.mBtleTRxBase = btleTRxBase;
 		this.mTRxEventArrayList = btleTRxEventArrayList;
 		this.mBluetoothDevice = bluetoothDevice;
 		this.mAction = action;
+		this.mTimeoutMillis = timeoutMillis;
 	}
 	
 	@Override
@@ -60,6 +80,9 @@
 		else if (this.mAction == ACTION_EXECUTE_RELIABLE_WRITE) {
 			// Registering before executeReliableWrite means a completion that arrives quickly
 			// still finds the listener and is queued rather than lost.
+			// A callback that arrived after an earlier call on this instance timed out must not
+			// be taken as the answer to this request.
+			mBlockingQueue.clear();
 			this.mBtleTRxBase.registerTRxBaseListener(this.mBtleTRxBaseListener);
 			
 			BtleTRxCallableQueueElement bluetoothTRXEventQueueElement = null;
@@ -68,17 +91,25 @@
 				// stays false and call returns -1.
 				isSuccess = this.mBtleTRxBase.executeReliableWrite();
 				if (isSuccess) {
-					bluetoothTRXEventQueueElement = mBlockingQueue.poll(
-							Long.MAX_VALUE, TimeUnit.SECONDS);
+					if (this.mTimeoutMillis > 0) {
+						bluetoothTRXEventQueueElement = mBlockingQueue.poll(
+								this.mTimeoutMillis, TimeUnit.MILLISECONDS);
+						if (bluetoothTRXEventQueueElement == null)
+							Log.d(TAG, "[MICOMM] BtleTRxCallableReliableWrite execute timed out after " + this.mTimeoutMillis + " ms");
+					} else {
+						bluetoothTRXEventQueueElement = mBlockingQueue.poll(
+								Long.MAX_VALUE, TimeUnit.SECONDS);
+					}
 				}
 			} finally {
-				// Unregistered on every path, including when the request was refused or the wait
-				// is interrupted.
+				// Unregistered on every path, including when the request was refused, the wait
+				// timed out or the wait is interrupted.
 				this.mBtleTRxBase.unregisterTRxBaseListener(this.mBtleTRxBaseListener);
 			}
 			
-			// Reached with true only after an accepted request. A null element, or one from a
-			// disconnect or error whose object is null, turns the result into failure.
+			// Reached with true only after an accepted request. A null element, as left by a
+			// timed-out wait, or one from a disconnect or error whose object is null, turns the
+			// result into failure.
 			if (isSuccess) {
 				if (bluetoothTRXEventQueueElement == null || bluetoothTRXEventQueueElement.getObject() == null)
 					isSuccess = false;
